The error mapper always answers with the generic playback error when it has nothing more specific, even for code that has nothing to do with playback, such as the client configuration retry logic. Let whoever creates a mapper choose which code stands for these unspecific errors, so that a failure outside playback is not reported as a playback problem. Mappers created without a choice must keep returning exactly what they return today.

The mapper returns ApiErrorCode.GenericPlaybackError from two separate lookups. mapSonicError uses it for SonicError.InvalidParameter and SonicError.MissingResource, and mapError uses it for ApiError.ErrorType.UNEXPECTED when sonicError is null. In all three cases it means that no more specific code applies, but its name also says that playback failed. That fits SonicPlaybackSource, but SonicRetryPredicate in the client configuration package uses the same mapper, and a configuration request that fails unexpectedly is not a playback failure. The cause is that the code is hard-wired in both places, so a caller can only translate the result afterwards.

I want the choice to belong to the mapper instance, as a constructor parameter that defaults to GenericPlaybackError. The alternative is an extra argument on mapError, but then every call site would have to repeat it, and one forgotten argument would bring the playback code back. The context is a property of the component that holds the mapper, and SonicRetryPredicate and SonicPlaybackSource each already hold one in a field. Translating the result in the caller is worse still, because it would spread knowledge of the mapper's catch-all code outside the mapper.

Both lookups have to read the same property. If only the UNEXPECTED branch did, a mapper configured for another context would still return GenericPlaybackError for MissingResource, and the two catch-all answers, which agree today, would drift apart. NETWORK and HTTP keep NetworkError and HttpError, because those codes already say what happened and are not tied to playback. The parameter is a plain ApiErrorCode rather than a function of the error, since the present catch-all is also used without the error's value.

Take an ApiError whose sonicError is SonicError.MissingResource. Today the result is GenericPlaybackError, and a mapper built with SonicErrorMapper() still gives that. A mapper built with ApiErrorCode.HttpError as its argument gives HttpError instead. An UNEXPECTED error with a null sonicError behaves the same way in both setups. An UNEXPECTED error that carries SonicError.CaptchaRequired still becomes ApiErrorCodeAuth with the error's value, whichever code was chosen, because the Sonic lookup runs first.

The dependency injection modules create the mapper with SonicErrorMapper(), so the default value keeps them compiling and keeps their results the same. This also means that nothing changes for the retry logic until its mapper is deliberately built with another code. Before anyone does that, it still has to be checked whether SonicRetryPredicate compares the result with GenericPlaybackError, since a different code could then alter which failures it retries. Three comments need to follow the behaviour: the header calls both steps fixed lookups, and the two comments beside the catch-all branches name GenericPlaybackError outright.

A test should pin down the default mapper first: InvalidParameter, MissingResource and a bare UNEXPECTED error all give GenericPlaybackError. A second mapper with a different code should return that code for the same three inputs, while NETWORK without a Sonic error still gives NetworkError. One case with both UNEXPECTED and CaptchaRequired would fix the order of the two lookups.

@@ -1,6 +1,7 @@
 /*
  * Reduces an ApiError to an ApiErrorCode. When the error carries a SonicError, that value decides
- * the code. Otherwise the error's type decides it. Both steps are fixed lookups with no state.
+ * the code. Otherwise the error's type decides it. Both steps are lookups that change no state.
+ * Only the code for errors without a more specific one can be chosen, when the mapper is created.
  */
 package app.errors5
 
@@ -8,7 +9,17 @@
 import app.network.rxerrors.ApiError
 import com.veltavo.sonicclient.model.SonicError
 
-class SonicErrorMapper {
+/**
+ * The default [fallbackCode] suits playback. Code that maps errors of other requests can pass a
+ * code that does not describe the failure as a playback problem.
+ *
+ * @param fallbackCode the code for errors that have no more specific one. These are the Sonic
+ * errors InvalidParameter and MissingResource, and an UNEXPECTED error without a SonicError.
+ * It is returned as given, so it never receives the value of the SonicError.
+ */
+class SonicErrorMapper(
+    private val fallbackCode: ApiErrorCode = ApiErrorCode.GenericPlaybackError
+) {
     /**
      * The when has no else, so every case of SonicError must be covered, and a newly added one
      * fails to compile until mapped. Most branches pass the error's value into the chosen code.
@@ -31,21 +42,21 @@
             SonicError.CaptchaInvalidToken -> ApiErrorCode.ApiErrorCodeServer(error.value)
             SonicError.CaptchaRequired -> ApiErrorCode.ApiErrorCodeAuth(error.value)
             SonicError.SelteviaRequired -> ApiErrorCode.ApiErrorCodeAuth(error.value)
-            // These two share GenericPlaybackError, which is used without the error's value.
-            SonicError.InvalidParameter, SonicError.MissingResource ->
-                ApiErrorCode.GenericPlaybackError
+            // These two have no code of their own and share fallbackCode, which is used without
+            // the error's value.
+            SonicError.InvalidParameter, SonicError.MissingResource -> fallbackCode
         }
     }
 
     fun mapError(error: ApiError): ApiErrorCode {
         // A null sonicError falls through to the errorType lookup. For example, an UNEXPECTED
-        // error without one yields GenericPlaybackError, the same code as the two Sonic cases
-        // above.
+        // error without one yields fallbackCode, the same code as the two Sonic cases above.
+        // NETWORK and HTTP are specific enough and never use fallbackCode.
         return error.sonicError?.let { mapSonicError(it) }
         ?: when (error.errorType) {
             ApiError.ErrorType.NETWORK -> ApiErrorCode.NetworkError
             ApiError.ErrorType.HTTP -> ApiErrorCode.HttpError
-            ApiError.ErrorType.UNEXPECTED -> ApiErrorCode.GenericPlaybackError
+            ApiError.ErrorType.UNEXPECTED -> fallbackCode
         }
 
     }
